When a material arrives without a content type, the detail screen gets nothing at all: no player and no message, although the load itself succeeded. The user cannot tell this from a load that never finishes. Such a material should still play when the extension in its file URL identifies a common audio or video format. When the extension does not settle the type either, the view should show an error message, produced the same way as for a failed load. Materials that do carry a content type must behave exactly as they do today.

The success lambda in loadMaterial resolves the file URL, copies it.contentType into the contentType field and then calls viewState.initPlayer inside a let on it.contentType. If the type is null, the let body is skipped and the lambda ends. The comment above it says so openly: the view state is left unchanged. The second lambda is no help, because it only runs when the load itself fails, and here the load has succeeded.

That leaves a successful load with no visible outcome. The missing type is a gap in the material's metadata, while the file URL is usually present and often names the format in its extension. So the presenter frequently holds enough information to start the player and simply does not use it. Where it does not hold enough, it should at least say so.

I derive the type in a small private function, guessContentType, which takes the raw fileUrl. I use the raw value rather than mediaUrl because resolveUrl may change the address in ways that do not matter here, and the extension belongs to the file reference itself. The function cuts off a fragment and a query, keeps the last path segment and takes what follows its last dot. It then looks that extension up in a fixed table, ignoring case.

Another way would be to pass MediaModel an empty or generic type and let the player work it out. That shifts the problem to code which probably chooses between audio and video by this very string, so a vague value could fail later and less clearly. The JDK also offers URLConnection.guessContentTypeFromName, but its table depends on the runtime and may lack common media extensions. A short table next to the code that uses it is predictable and easy to extend.

Take a material with a null content type and the fileUrl "/files/intro.MP4?v=2". Under the present lines contentType becomes null and initPlayer is never called. Under the new lines the query is dropped, the last segment is "intro.MP4", the extension "MP4" matches the mp4 key, and initPlayer receives a MediaModel with "video/mp4". With "/files/handout.pdf" and a null type, the present lines again do nothing. The new lines find no entry for pdf and call showError with a mapped message.

The delivered type always wins. If a material arrives with "audio/mpeg" and a URL ending in .mp4, the view still gets "audio/mpeg", because guessContentType only runs on the right-hand side of the elvis operator. An empty string as content type is also passed on as it is today, since only null triggers the fallback. I keep that boundary on purpose, so that no material that reaches the player now is treated differently.

A null fileUrl with a null type makes guessContentType return null at once, so that material ends in the error branch. A null fileUrl with a type present still goes to the player with whatever resolveUrl makes of the empty string. A name without a dot gives an empty extension, and a URL that ends in a slash gives an empty last segment, so neither matches the table. A dot in a directory name does no harm, because only the last segment is examined.

For the unresolved case I pass an IllegalStateException naming the material id through errorMessageFactory.toMessage, so the view gets its text from the same ErrorMapper as for a failed load. The mapper probably answers an exception it does not know with a general message, but that still has to be checked. The contentType field now holds the type that was actually used, so it gets a comment saying this, and the header comment has to mention the fallback too. The constructor does not change, so PresenterComponent, which exposes the presenter as a property, is unaffected.

A test should use a fake loader and cover four materials: one with a delivered type that disagrees with its extension, one with a null type and an upper-case extension followed by a query, one with a null type and an unknown extension, and one with both values null. The first two should lead to exactly one initPlayer call with the expected type and no error. The last two should lead to exactly one showError call and no initPlayer call. The table values are standard MIME types, and whether the player accepts each of them, x-matroska for example, should be confirmed on a device.

@@ -1,6 +1,8 @@
 /*
  * Loads one library material by id and hands the view a media model built from its file URL and
- * content type, or a mapped error message if loading fails. The presenter remembers the requested
+ * content type, or a mapped error message if loading fails. A missing content type is derived from
+ * the extension in the file URL; if that gives no type either, the view gets a mapped error
+ * message as well. The presenter remembers the requested
  * id so later playback analytics can refer to it. The load result is added to a shared container
  * that is created with the presenter. On destruction, that container's dispose() is called and the
  * media player controller is released.
@@ -33,6 +35,11 @@
      * -1.
      */
     private var materialId: Long = -1
+
+    /**
+     * Type used for the last material that was loaded successfully: the delivered one or, if that
+     * is missing, the one derived from the file extension. Null if neither is available.
+     */
     private var contentType: String? = null
 
     private val disposables = CompositeDisposable()
@@ -47,11 +54,15 @@
                     // A null fileUrl is passed on as an empty string instead of skipping the
                     // material.
                     val mediaUrl = UrlHelper.resolveUrl(it.fileUrl ?: "", false)
-                    contentType = it.contentType
-                    // The view gets a model only when a content type is present; with a null type,
-                    // this lambda stores null and leaves the view state unchanged.
-                    it.contentType?.let { contentType ->
-                        viewState.initPlayer(MediaModel(mediaUrl, contentType))
+                    // A delivered content type always wins; the extension is only a fallback.
+                    val playableType = it.contentType ?: guessContentType(it.fileUrl)
+                    contentType = playableType
+                    if (playableType != null) {
+                        viewState.initPlayer(MediaModel(mediaUrl, playableType))
+                    } else {
+                        // Without a type the player cannot start, so the view is told about it.
+                        val error = IllegalStateException("No content type for material $materialId")
+                        viewState.showError(errorMessageFactory.toMessage(error))
                     }
                 },
                 {
@@ -61,6 +72,18 @@
                 }
             )
         disposables.add(loadMaterialDisposable)
+    }
+
+    /**
+     * Returns the content type that belongs to the file extension in [fileUrl], or null if there
+     * is no extension or it is not a known media format.
+     */
+    private fun guessContentType(fileUrl: String?): String? {
+        val path = fileUrl?.substringBefore('#')?.substringBefore('?') ?: return null
+        val extension = path.substringAfterLast('/').substringAfterLast('.', "")
+        return CONTENT_TYPES_BY_EXTENSION.entries
+            .firstOrNull { it.key.equals(extension, ignoreCase = true) }
+            ?.value
     }
 
     override fun onDestroy() {
@@ -75,4 +98,18 @@
         }
     }
 
+    private companion object {
+        val CONTENT_TYPES_BY_EXTENSION = mapOf(
+            "mp4" to "video/mp4",
+            "webm" to "video/webm",
+            "mkv" to "video/x-matroska",
+            "3gp" to "video/3gpp",
+            "mp3" to "audio/mpeg",
+            "m4a" to "audio/mp4",
+            "aac" to "audio/aac",
+            "ogg" to "audio/ogg",
+            "wav" to "audio/wav"
+        )
+    }
+
 }
